Turning notifications on and off for one account in quick succession can leave it in the wrong state. If an account is opted out while its chat channel setup is still running, the setup's success still starts a registration afterwards. If it is enabled again while the unregister call is in flight, registration and unregistration overlap. Whichever was asked for last should win: the outcome of an earlier setup, success or failure, should be ignored once the account is opted out, and a later enable should register only after pending unregister calls finish. The returned setup future should behave as today.

The two entry points that matter are enableNotifications and setAccount. The first hands back the chat channel setup future and, when that future completes, runs a CallbackListener that leads to AccountRegistrationCallback on success or FailureCallback11 on failure. The second is the opt-out: it records code 5 and obtains an unregister future. Nothing connects them, so each runs to its end whatever the other has done in the meantime.

The first bad order is enable, then opt-out, with setup still running in between. The listener on the setup future is attached unconditionally, so when setup succeeds the success callback runs although the user has already opted out. AccountRegistrationCallback is where getAccountRegistration is called, so the late success can register the account right after it was unregistered. The comment in fetchBannerStatus even states that the step always runs once setup succeeds.

The second bad order is opt-out, then enable. setAccount starts the unregister and returns without anyone else knowing that it is pending. If setup is quick, or is the already completed NULL_RESULT, registration begins while the unregister is still travelling. Which of the two takes effect last is then probably a matter of timing, and an account that was just enabled may end up unregistered.

What I want is a small amount of state per account that both methods consult. An opt-out count identifies what an enable call was started under, and a count of pending unregister calls says whether a registration has to wait. I keep both in a nested OptOutState, found by account name in a concurrent map. The name is also the key that setAccount uses for its time and code record, so the two agree on what an account is.

In enableNotifications the count has to be read on entry, before channel setup starts. Reading it when setup completes would always give the current value and detect nothing. The completed setup then goes through runInOrder, which compares the remembered count with the current one. If they differ, the listener is not run. If they match but an unregister is pending, the listener is held, and otherwise it runs at once on the same executor4 as today.

Take an account named alpha with no history, enabled through fetchBannerStatus and opted out before setup ends. Under the present lines the listener fires on completion and the success callback runs, so registration follows the opt-out. Under the new lines the enable remembers 0, supersedeRequests moves the count to 1, and runInOrder sees 0 against 1 and returns. The caller still gets the same future with the same result.

Now take alpha opted out first and enabled while the unregister is pending. Today the success callback runs as soon as setup is done. With the change the enable remembers 1, the current count is also 1, and the pending count is 1, so the listener joins the held list. When the unregister future completes, finishUnregister brings the pending count to 0 and runs the held listener. If another opt-out comes first, supersedeRequests clears the list and that listener never runs.

I considered cancelling the setup future from setAccount, which looks shorter. But that future is the very object enableNotifications returns, so a caller waiting on it would suddenly see a cancellation where it gets a result today. Cancelling also does nothing for the second order. Making the returned future wait for the unregister has the same flaw, since it would delay callers who only care about channels. Holding back only the follow-up listener leaves the future alone.

I also thought about remembering just the latest unregister future per account. With two opt-outs in a row, the older call could still be running when the newer one ends, and the registration would be let go too early. A counter covers any number of overlapping calls. The order in which they finish does not matter, because the held steps are released only when the last one is done.

In setAccount I split the work in two. The superseding happens first, so a setup that completes while the event is being recorded is already ignored. The pending count goes up only once the unregister future exists. If obtaining it throws, no count is left behind that would hold later registrations for good. The wait ends on any completion, because a plain listener fires on failure and cancellation too, so a failed unregister does not block a later enable. On the backend where the future is immediate, the count rises and drops again almost at once.

Ignoring an outdated outcome covers failures as well as successes, since the adapter joins both paths in one listener. I accept that FailureCallback11 is not reached for an account that has been opted out since: nothing will be built on that setup any more. Failures of a request that is still current reach it as before, possibly after a pending unregister has ended. The comments on the listener and in fetchBannerStatus have to say this.

Two enables without an opt-out between them keep today's behaviour: both remember the same count, so both listeners run. That matters because SapiAsyncStep calls enableNotifications with 2 and true on its own account, alongside whatever else enables it. I do not want a second enable to silence the first, since they may carry different values of i and z. Accounts with different names never affect each other.

On threading, the counters and the list are touched only under the state's own lock, while the listeners themselves run outside it, so a callback that re-enters setAccount or enableNotifications cannot block another thread. What remains is the case where registration has already begun when the opt-out arrives; that still depends on the registration and unregister calls themselves, as now. An unregister that never completes would hold registration for that account, so it still has to be checked that the membership call always ends. The same goes for the success callback on backgroundExecutor, which I do not order against a released registration.

Tests should drive setup and unregister with futures completed by hand. One enables, opts out, completes setup and expects no registration. One opts out, enables, completes setup, expects no registration yet, then completes the unregister and expects exactly one. A variant fails the unregister and expects the same. Another overlaps two opt-outs and expects the release only after the second completion. The last pins down that the returned setup future completes on its own while the unregister is still open.

@@ -2,7 +2,9 @@
  * Drives per-account notification setup and teardown, exposed through the banner-source and flush
  * interfaces. Enabling an account logs metrics and combines the stored registration state with the
  * chat channel state into a logged proto. It then sets up chat channels and, on success, asks for
- * the account's registration. Disabling records the event and unregisters membership. Nearly every
+ * the account's registration. Disabling records the event and unregisters membership. The two are
+ * kept in call order per account: disabling voids the follow-up of enable calls whose channel setup
+ * is still running, and the follow-up of a later enable call waits for the unregister. Nearly every
  * step is a chain of futures run on one of several executors, and several continuations capture
  * the current trace context. Much of the work runs only when mode.isDynamiteBackend() is true, and
  * FAKE mode answers banner state without any fetch.
@@ -16,6 +18,10 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 public final class NotificationRegistrar implements OptOutHubBannerSource, Flushable {
@@ -58,6 +64,11 @@
     public final Optional optionalService;
     public final MembershipChecker membershipChecker;
     public final EventRecorder eventRecorder;
+    /**
+     * Opt-out state by account name, shared by setAccount and enableNotifications so that the call
+     * made last for an account decides whether it ends up registered.
+     */
+    private final ConcurrentMap<String, OptOutState> optOutStates = new ConcurrentHashMap<>();
 
     static {
         ONE_HOUR_MILLIS = 3600000L;
@@ -106,7 +117,8 @@
     @Override
     public final ListenableFuture fetchBannerStatus(Account account, int i) {
         // Passes false as the last flag, so once channel setup succeeds the registration step
-        // always runs.
+        // runs, unless the account has been opted out since this call; a pending unregister of the
+        // account delays it.
         return enableNotifications(account, i, false);
     }
 
@@ -124,6 +136,10 @@
 
     @Override
     public final void setAccount(Account account) {
+        // Comes first, so that a channel setup finishing during the rest of this method no longer
+        // leads to a registration.
+        OptOutState optOuts = optOutStateFor(account);
+        optOuts.supersedeRequests();
         // Code 5 lands in the default branch of recordAccountEvent.
         recordAccountEvent(5, account);
         AccountOptInManager accountOptInManager = this.settingsStore;
@@ -136,6 +152,8 @@
         // run either way on backgroundExecutor, and FailureHandler11 receives any failure.
         ListenableFuture unregisterFuture = !this.mode.isDynamiteBackend() ? FutureHelpers.immediate(UnregisterOutcome.DEFAULT) : this.membershipChecker.unregister(account, AppType.CHAT);
         ListenableFutureUtils.addCallback(unregisterFuture, new CallbackDispatcher18(this, account, 2), new FailureHandler11(account, 3), this.backgroundExecutor);
+        // Registrations asked for from now on wait until this unregister has ended, however it ends.
+        optOuts.holdUntilDone(unregisterFuture, this.directExecutor);
     }
 
     @Override
@@ -195,9 +213,14 @@
 
     /**
      * Returns only the chat channel setup future; the metrics, the state logging and the
-     * registration steps started here complete on their own and are not reflected in it.
+     * registration steps started here complete on their own and are not reflected in it. The same
+     * holds for opt-outs: they void or delay the registration steps, never the returned future.
      */
     public final ListenableFuture enableNotifications(Account account, int i, boolean z) {
+        // Read before any work starts, so that an opt-out made while channel setup is running can be
+        // told apart from one made before this call.
+        OptOutState optOuts = optOutStateFor(account);
+        int startCount = optOuts.currentCount();
         if (this.mode.isDynamiteBackend()) {
             // i is one-based, and i2 = i - 1 picks the metric: i = 2 gives 102241, i = 3 gives
             // 102249, i = 4 gives 102519, and any other value gives 102529.
@@ -257,11 +280,93 @@
             future = CompletedFuture.NULL_RESULT;
         }
         // Success goes on to AccountRegistrationCallback and failure goes to FailureCallback11
-        // case 3, both run on directExecutor.
+        // case 3, both run on directExecutor. Neither runs if the account has been opted out since
+        // this call began, and both wait for unregister calls that are still pending.
         CallbackAdapter adapter = new CallbackAdapter(new AccountRegistrationCallback(this, account, z, i), new FailureCallback11(account, 3), 2);
         Executor executor4 = this.directExecutor;
-        future.addListener(new CallbackListener(future, adapter), executor4);
+        CallbackListener listener = new CallbackListener(future, adapter);
+        future.addListener(() -> optOuts.runInOrder(startCount, listener), executor4);
         return future;
+    }
+
+    private OptOutState optOutStateFor(Account account) {
+        OptOutState state = this.optOutStates.get(account.name);
+        if (state == null) {
+            OptOutState created = new OptOutState();
+            state = this.optOutStates.putIfAbsent(account.name, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Orders the follow-up of enableNotifications against the opt-outs of one account. The fields
+     * are guarded by this object; follow-up steps always run outside the lock.
+     */
+    private static final class OptOutState {
+        private int optOutCount;
+        private int pendingUnregisters;
+        /**
+         * Steps of current requests whose channel setup is done while an unregister is pending.
+         */
+        private final List<Runnable> heldSteps = new ArrayList<>();
+
+        synchronized int currentCount() {
+            return this.optOutCount;
+        }
+
+        /**
+         * Voids every request that began before this call, including those already held.
+         */
+        synchronized void supersedeRequests() {
+            this.optOutCount++;
+            this.heldSteps.clear();
+        }
+
+        /**
+         * Holds the steps of later requests until the given unregister completes. Several calls may
+         * overlap; the steps are released, on the given executor, when the last one is done.
+         */
+        void holdUntilDone(ListenableFuture unregisterFuture, Executor executor) {
+            synchronized (this) {
+                this.pendingUnregisters++;
+            }
+            unregisterFuture.addListener(this::finishUnregister, executor);
+        }
+
+        /**
+         * Runs the step now, holds it behind pending unregister calls, or drops it when an opt-out
+         * has come after the request that read startCount.
+         */
+        void runInOrder(int startCount, Runnable step) {
+            synchronized (this) {
+                if (startCount != this.optOutCount) {
+                    return;
+                }
+                if (this.pendingUnregisters > 0) {
+                    this.heldSteps.add(step);
+                    return;
+                }
+            }
+            step.run();
+        }
+
+        private void finishUnregister() {
+            List<Runnable> released;
+            synchronized (this) {
+                this.pendingUnregisters--;
+                if (this.pendingUnregisters > 0) {
+                    return;
+                }
+                released = new ArrayList<>(this.heldSteps);
+                this.heldSteps.clear();
+            }
+            for (Runnable step : released) {
+                step.run();
+            }
+        }
     }
 
     public final ListenableFuture getAccountRegistration(Account account, int i) {
